Zip only accepts two or more sets, so a query that builds its argument list dynamically needs a special case whenever just one set is left. Zip should also accept a single set and return that set's tuples in order, still leaving out lookup-by-key null members. Calls with two or more sets must behave as they do now.

Zip declares its arguments as OlapFunctionArgs(2, 1000), so one set falls below the declared minimum and the call is probably rejected by the argument check before evaluation starts. Nothing in the idea of zipping requires that floor. One set zipped by position is just a sequence of rounds with one tuple each, and the rule that the result is at most as long as the shortest set still holds. A query generator that collects a varying number of sets has to drop the Zip call itself when only one is left, and it then also loses the removal of lookup-by-key null members.

I lower the minimum to 1 and keep the maximum at 1000. The remaining question is what a round with one tuple should add to the result. I could hand the one-element array to OlapTupleFactory.instance, but that call is there to combine several tuples, and whether it returns a lone one unchanged would still have to be checked. With nothing to combine, I take tuples[0] directly. That keeps the element exactly as the set supplied it and avoids the question. Two or more sets still go through the factory with the same arguments.

Today Zip({A, B, C}) is outside the declared range; with the new minimum it gives A, B, C. If the only argument yields A, a key-null and C, the result is A and C, because the single-tuple case sits inside the existing hasNullMember condition. Zipping {A, B, C} with {X, key-null, Z} still gives (A, X) and (C, Z). An empty single set gives an empty result, and a call with no arguments stays below the minimum.

The function is registered once through its no-argument constructor, so the registration needs no change. The class comment does, since it says two to a thousand sets and that every round is joined through the factory. Tests should pin down order and duplicates for one set, the dropped null member, the continued refusal of an empty argument list, and an unchanged two-set result.

@@ -1,9 +1,10 @@
 /*
- * Zips two to a thousand sets by position into one set of combined tuples. Each argument is first
+ * Zips one to a thousand sets by position into one set of combined tuples. Each argument is first
  * turned into a reset iterator, and the context is marked for zip while a lookup-by-keys argument
  * is evaluated. Each round then takes one tuple from every iterator and joins them through
  * OlapTupleFactory. Rounds holding a lookup-by-key null member are dropped. Iteration ends once
- * any iterator runs out, so the result is at most as long as the shortest set.
+ * any iterator runs out, so the result is at most as long as the shortest set. The tuples of a
+ * single set have nothing to be joined with and are returned as they are.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -26,7 +27,7 @@
 
     public static final String NAME = "Zip";
 
-    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 1000);
+    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 1000);
 
     public OlapZipFunction() {
         super(NAME, ARGS);
@@ -86,12 +87,18 @@
             // Example: {A, B, C} zipped with {X, key-null, Z} gives (A, X) and (C, Z); the middle
             // round is skipped but the iterators still move on.
             if (!hasNullMember) {
-                OlapTuple joined = OlapTupleFactory.instance(
-                    context,
-                    context.getTupleDimensionalityCache(),
-                    null,
-                    tuples
-                );
+                OlapTuple joined;
+                if (tuples.length == 1) {
+                    // Example: {A, key-null, C} on its own gives A and C, unchanged.
+                    joined = tuples[0];
+                } else {
+                    joined = OlapTupleFactory.instance(
+                        context,
+                        context.getTupleDimensionalityCache(),
+                        null,
+                        tuples
+                    );
+                }
 
                 combined.add(joined);
             }
